The upload-photo flow loses the user's place when the activity is recreated, for example on rotation or after the process is restored. Whatever page was showing (preview, camera preview, add tag or camera) is thrown away and the choose page is forced back on top, even though the saved back stack still refers to the old pages. Back then behaves unpredictably. After recreation the screen should show the page the user was on, with Back working as before. A fresh launch should still open on the choose page.

Every page in this activity goes into the single container R.id.fl_base through a replace transaction. The first page comes from a round trip: onCreate calls the presenter's initView, which calls showChooseUploadPhotoPage. That method lazily creates mUploadPhotoChooseFragment and replaces the container with it, without adding to the back stack. The other pages arrive through the onEventMainThread handlers. The preview, camera-preview and add-tag pages are pushed with addToBackStack(null). The camera page is a plain replace.

This works on a fresh launch. It goes wrong when the activity is recreated with a saved state. The fragment manager restores the fragments that were in fl_base and the recorded back stack entries before onCreate reaches initView. The fields do not survive: mUploadPhotoChooseFragment and mPreviewUploadPhotoFragment start out null. initView then calls showChooseUploadPhotoPage unconditionally. That builds a brand-new choose fragment and replaces whatever was restored. Say the user was on the add-tag page and rotated the device. Today they land on a new choose page, while the back stack still holds the entries that led to add-tag. Pressing Back probably reverses a recorded replace against a container that now holds an unrelated fragment. At best that gives a confusing page, and it can leave pages layered on top of each other.

The fix is to let restoration win. One option is to skip initView when savedInstanceState is non-null. I am not doing that because initView takes the decor view and probably binds more than the first page. Skipping it could leave the presenter half set up. So I keep the call and make its first request for the choose page harmless when a page is already restored. In onCreate, when savedInstanceState is not null, I record whether getSupportFragmentManager().findFragmentById(R.id.fl_base) returns anything. I keep that result in a flag, mKeepRestoredPage. showChooseUploadPhotoPage checks the flag first. If it is set, the method clears it and returns without a transaction. Because the flag is cleared on that first call, any later deliberate request for the choose page still replaces the container as before.

The second half is getting the fields back. Every replace now passes a fixed tag: one for the choose page, one each for the preview, camera-preview and add-tag pages, and one for the camera page. On recreation I look up the choose and preview fragments by tag and put them back into mUploadPhotoChooseFragment and mPreviewUploadPhotoFragment. This keeps the reuse promise of showChooseUploadPhotoPage. If the choose page is the restored page, or a later call shows it, the restored instance is used rather than a second one. findFragmentByTag also finds fragments that are only alive because a back stack entry holds them. So a choose fragment that was replaced by the camera page and discarded (that replace is never on the back stack) simply comes back as null, and the lazy creation handles that as it does today. Tags are cheap and change nothing for fresh launches, since replace with a tag behaves like replace without one apart from the lookup.

Now the examples. On a fresh launch, savedInstanceState is null and the flag stays false. The presenter's call replaces fl_base with a new choose fragment tagged as the choose page. That is the same page as today. The second example is a user on the camera page, reached from the choose page, who rotates the device. Today the camera page is replaced by a new choose fragment. With the change, findFragmentById finds the restored BabyCameraFragment and the flag is true. The presenter's call is swallowed, the camera page stays, and Back does what it did before rotation, because nothing was pushed for the camera page.

Some cases need care. If the restored fragment is the choose fragment itself, the flag is still true and it stays where it is. The field is also re-bound from its tag, so nothing is duplicated. The comment on showChooseUploadPhotoPage claims every call shows the same instance, so it has to mention the restored-page exception. The doc comment on the preview handler stays true, because the field is still overwritten with each fresh instance. The three pushing handlers sit next to each other, and only the tag argument changes in each. Their back stack behaviour stays exactly as it is.

A test should pin three things. A fresh start shows the choose fragment. Recreating the activity while the add-tag page is on top keeps add-tag in fl_base, and a Back press then returns to the preview page. Recreating on the choose page leaves exactly one choose fragment attached. The existing grid test reaches the activity through a normal launch, so it should see no difference.

@@ -19,14 +19,31 @@
 import com.aldanor.baby.ui.fragment.uploadphotochoose.UploadPhotoChooseFragment;
 
 public class UploadPhotoActivity extends BaseActivity implements UploadPhotoView {
+    private static final String TAG_CHOOSE_PAGE = "upload_photo_choose_page";
+    private static final String TAG_PREVIEW_CHOOSE_PAGE = "upload_photo_preview_choose_page";
+    private static final String TAG_PREVIEW_CAMERA_PAGE = "upload_photo_preview_camera_page";
+    private static final String TAG_ADD_TAG_PAGE = "upload_photo_add_tag_page";
+    private static final String TAG_CAMERA_PAGE = "upload_photo_camera_page";
+
     private UploadPhotoPresenter mUploadPhotoPresenter;
     private UploadPhotoChooseFragment mUploadPhotoChooseFragment;
     private PreviewUploadChoosePhotoFragment mPreviewUploadPhotoFragment;
+    /**
+     * True while the activity is recreated with a page already restored in R.id.fl_base; the
+     * presenter's first request for the choose page must then leave that page in place.
+     */
+    private boolean mKeepRestoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages; re-bind the fields to them.
+            mUploadPhotoChooseFragment = (UploadPhotoChooseFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_PAGE);
+            mPreviewUploadPhotoFragment = (PreviewUploadChoosePhotoFragment) getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW_CHOOSE_PAGE);
+            mKeepRestoredPage = getSupportFragmentManager().findFragmentById(R.id.fl_base) != null;
+        }
         mUploadPhotoPresenter = new UploadPhotoPresenterImpl(this, this);
         mUploadPhotoPresenter.initView(getWindow().getDecorView());
     }
@@ -37,15 +54,15 @@
      */
     public void onEventMainThread(PreviewUploadChoosePhotoFragment.NavigateToPreviewChoosePageOrder previewPageOrder) {
         mPreviewUploadPhotoFragment = new PreviewUploadChoosePhotoFragment();
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_base, mPreviewUploadPhotoFragment).addToBackStack(null).commit();
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_base, mPreviewUploadPhotoFragment, TAG_PREVIEW_CHOOSE_PAGE).addToBackStack(null).commit();
     }
 
     public void onEventMainThread(PreviewCameraPhotoFragment.BindPreviewCameraPhotoListOrder photoListOrder) {
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_base, new PreviewCameraPhotoFragment()).addToBackStack(null).commit();
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_base, new PreviewCameraPhotoFragment(), TAG_PREVIEW_CAMERA_PAGE).addToBackStack(null).commit();
     }
 
     public void onEventMainThread(AddTagInUploadPhotoFragment.NavigateToAddTagPageOrder pOrder) {
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_base, new AddTagInUploadPhotoFragment()).addToBackStack(null).commit();
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_base, new AddTagInUploadPhotoFragment(), TAG_ADD_TAG_PAGE).addToBackStack(null).commit();
     }
 
     /**
@@ -53,19 +70,26 @@
      */
     @Override
     public void showChooseUploadPhotoPage() {
-        // The choose fragment is created once and reused, so repeated calls show the same
-        // instance.
+        // After recreation the restored page stays; only the first request is swallowed, so
+        // later calls still show the choose page.
+        if (mKeepRestoredPage) {
+            mKeepRestoredPage = false;
+            return;
+        }
+
+        // The choose fragment is created once and reused (or re-bound after recreation), so
+        // repeated calls show the same instance.
         if (mUploadPhotoChooseFragment == null) {
             mUploadPhotoChooseFragment = new UploadPhotoChooseFragment();
         }
 
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_base, mUploadPhotoChooseFragment).commit();
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_base, mUploadPhotoChooseFragment, TAG_CHOOSE_PAGE).commit();
 
     }
 
     public void onEventMainThread(UploadPhotoChooseAdapter.NavigateToCameraPageOrder pOrder) {
         // Without addToBackStack, Back does not undo this replace.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_base, new BabyCameraFragment()).commit();
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_base, new BabyCameraFragment(), TAG_CAMERA_PAGE).commit();
     }
 
 }
